UserRepository.getInstance ignores its argument once a shared repository exists, so a caller passing a different UserDataSource silently gets one that talks to the first source. The repository returned must always use the source passed, even under concurrent calls, and null must be refused on every call.

getInstance takes a UserDataSource, but only looks at it while INSTANCE is null. After that the argument is dropped and the existing repository comes back, whatever source it was built with. With sources A and then B, the first call returns a repository over A, and the second returns that same repository, still over A. The caller who handed in B has no sign that its requests go elsewhere. The comment on INSTANCE describes this outcome, but the signature promises something else.

The cause is that the condition asks whether any repository exists, not whether one exists for this source. remoteDataSource is final, so I cannot repoint the shared object, and I would not want to: whoever already holds it would have their source swapped underneath them. Building a new repository when the source differs leaves earlier holders alone. A map from source to repository would also work, but it would keep every source alive for the life of the process, which is too much for an object this cheap to build. The comparison is by reference, because a source that merely equals another is still not the one the caller passed.

Replacing INSTANCE makes the unguarded read and write matter more. One thread could store a repository for A, another could overwrite it with one for B, and the first would then return B's. Making the method synchronized keeps the check, the assignment and the return together. It also stops two first callers with the same source from each building a repository.

Under the new condition, A then A still gives one object, while A then B gives a second object over B. A, B, A gives a third object, since only the latest is kept. Null after A returns A's repository today; now it reaches the constructor's checkNotNull and throws NullPointerException, as a first call with null already does, and INSTANCE keeps its value. The app's provider passes UserRemoteDataSource.getInstance(), which is probably one fixed object, so it should keep getting one repository; that is worth checking. Tests should pin the A, A and A, B cases, and that A's repository still forwards to A after B is requested.

@@ -16,8 +16,8 @@
 @Singleton
 public class UserRepository implements UserDataSource {
 
-    // Set only by getInstance, so the first call's argument decides which source that shared
-    // instance uses.
+    // Set only by getInstance, under the class lock. Holds the repository for the source passed
+    // most recently; repositories handed out earlier keep the source they were built with.
     private static UserRepository INSTANCE = null;
     private final UserDataSource remoteDataSource;
 
@@ -28,8 +28,17 @@
         remoteDataSource = Preconditions.checkNotNull(mUserRemoteDataSource);
     }
 
-    public static UserRepository getInstance(UserDataSource mUserRemoteDataSource) {
-        if (INSTANCE == null) {
+    /**
+     * Returns the shared repository for the given source. Repeated calls with the same source
+     * return the same repository; a different source replaces the shared one.
+     *
+     * @param mUserRemoteDataSource the source that the returned repository forwards to
+     * @return a repository that always uses the given source
+     */
+    public static synchronized UserRepository getInstance(UserDataSource mUserRemoteDataSource) {
+        // Compared by reference: an equal source is still not the one the caller passed.
+        // The final field cannot be repointed, so another source needs another repository.
+        if (INSTANCE == null || INSTANCE.remoteDataSource != mUserRemoteDataSource) {
             INSTANCE = new UserRepository(mUserRemoteDataSource);
         }
         return INSTANCE;
